The download dialog's size figures go wrong. The not-enough-space warning fills in its free-space and file-size numbers only the first time it is shown. Every later resume shows the first numbers again, even after the user has freed or used up space. The mobile-data warning fills its size the same one-time way. The progress line says "MB" but shows byte counts divided by 1024, so a 50 MB video reads as 51200 MB. Every size in the dialog should be given in megabytes and match the values at the moment it is shown.

Three places in the dialog turn byte counts into text for the user: the not-enough-space warning in onResume, the mobile-data warning in showMobileState, and the progress line in updateProgress. All three are meant to speak in megabytes. Two of them get stale values and the third uses the wrong divisor.

Start with onResume. When fileSize is larger than freeSpace, it calls insufficientSpaceText.replace for "%1$d" with freeSpace / (1024 * 1024), and for "%2$d" with fileSize / (1024 * 1024). Each result is assigned straight back into insufficientSpaceText, and the comment there says so openly. The trouble comes with the second pass. onResume runs every time the dialog comes back to the foreground. After the first fill the field no longer holds either placeholder, so the later replace calls do nothing. The message frozen at the first resume is shown again.

Here is a concrete case. The first resume measures freeSpace as 31457280 and fileSize is 52428800, so the message reads with 30 and 50. The user leaves, deletes some files and comes back with freeSpace at 41943040, still short of the file. The user should now see 40 and 50, but still sees 30 and 50. The only number the user can act on is the stale one.

showMobileState has the same flaw. It writes mobileWarningText.replace("%1$d", ...) back into mobileWarningText, so the size is fixed by whichever fileSize was current on the first call. In this class fileSize comes from the arguments and probably never changes after the view is created, so the damage there is small. MudraDownloadFragment, though, builds its arguments from a DownloadParcel and overrides showMobileState. Any path that fills the template once and then finds a different fileSize would keep the old figure. I want both warnings to follow one rule: fill from the untouched text every time.

The progress line is a separate but closely related mistake. updateProgress reads "bytesTransfered" and "totalBytes" from the bundle. The key names say these are byte counts. It then prints progress / 1024 and total / 1024 followed by " MB". Dividing bytes by 1024 gives kilobytes. For 10485760 of 52428800 bytes the line today reads "10240 / 51200 MB (20%)", which is off by a factor of 1024. It should read "10 / 50 MB (20%)". The percentage uses progress * 100L / total and is correct already, so it stays as it is.

To fix the warnings, I keep the unfilled text apart from the filled one. Two new fields, insufficientSpaceTemplate and mobileWarningTemplate, hold the texts with their placeholders intact. Each fill reads from the template and writes the result into the existing insufficientSpaceText or mobileWarningText field. The existing fields therefore still end up holding the message that is on screen, which is what they held after a fill before. A subclass that reads mobileWarningText after calling super, or that fills it itself, sees the same kind of value as before. The field names other classes may use do not change.

There is a real question about where the templates should be captured. The obvious place is onCreate, next to the assignments from downloadMessages[8] and downloadMessages[9]. However, FreeContentFragment overrides onCreate, and a subclass might set insufficientSpaceText or mobileWarningText itself after calling super. Capturing in onCreate would then keep a text the subclass meant to replace. So I capture lazily. Right before the first fill, if the template is still null, it takes the field's current content. At that moment the field holds whatever the class and its subclasses settled on and has never been filled. After that the template is never written again.

I considered simply undoing the mutation by formatting into a local variable and leaving the fields unfilled. That would change what the fields contain after a warning is shown. It would also break a subclass that does its own replace on mobileWarningText after calling super, which probably exists in MudraDownloadFragment's overrides. I also considered String.format with the "%1$d" patterns. The messages come from outside as plain strings and may hold other percent signs. replace is what the code already uses and does not fail on such text, so I stay with replace.

The conversion itself should live in one place, so the three call sites cannot drift apart again. A small toMegabytes(long) returns bytes / (1024 * 1024), the same whole-megabyte truncation both warnings use today. A fillMegabytes(String template, long... byteCounts) replaces "%1$d" with the first count, "%2$d" with the second, and so on, and leaves the template untouched. onResume calls it with freeSpace and fileSize in that order, which matches today's placeholder assignment. showMobileState calls it with fileSize alone. The int fileSize widens to long in the varargs call without a cast. Both helpers are protected static, so subclasses can use them without them becoming part of any public surface.

There are edge cases. A template with no placeholder comes back unchanged, just as replace left it before. A template that holds only "%1$d" is unaffected by a second count, and the mobile text is never given one. Truncation stays as it is. A 1048575-byte file still shows as 0 MB, as it did in the warnings before, and the progress line now truncates the same way. A video under a megabyte would show "0 / 0 MB" with a correct percentage. That is a readability choice for another day, not a regression in the warnings. If a subclass calls showMobileState before any message was read, mobileWarningText would be null and the template too. That is no worse than the replace on null that happens today.

Nothing else in the flow depends on the text having been rewritten. The branch decision in onResume still compares fileSize with freeSpace exactly as before. setState(2) still comes first, and the receiver is still registered only in the else branch. showMessage still receives the filled text with the error flag set. The comment above the message fields claims the two texts "are later rewritten in place". It is no longer accurate, so it has to say instead that the fields hold the last filled message while the templates keep the originals. The comments in onResume and showMobileState that describe in-place replacement need the same correction. I keep their worked examples, because the numbers do not change.

A test should pin down the repeat behaviour. Fill the space template once with 31457280 and 52428800 and expect 30 and 50. Fill it again with 41943040 and 52428800 and expect 40 and 50, where the present code would still yield 30. For fillMegabytes on its own: a template containing "%2$d" before "%1$d" should get each number in its own slot, and a template without placeholders should come back unchanged. For the progress line, a bundle with bytesTransfered 10485760 and totalBytes 52428800 should produce "10 / 50 MB (20%)". A bundle with totalBytes 0 should still show a percentage of 0.

Callers see two differences, and both are the point of the work. The warnings now report current sizes on every showing. The progress line shows megabytes instead of kilobytes labelled as megabytes. The message array, its order and its count of 13 all stay the same, as do every button state and the order of calls in onResume.

@@ -105,8 +105,8 @@
     protected String descriptionText;
     /**
      * Filled from the downloadMessages argument in onCreate, in the documented order.
-     * insufficientSpaceText and mobileWarningText are later rewritten in place when their
-     * placeholders are filled.
+     * insufficientSpaceText and mobileWarningText hold the last filled message once their
+     * placeholders have been filled; the unfilled texts are kept in the template fields below.
      */
     protected String resumingText;
     protected String downloadingText;
@@ -120,6 +120,14 @@
     protected String offlineText;
     protected String completeText;
     protected String failedText;
+
+    /**
+     * The unfilled insufficient space and mobile warning texts with their %1$d and %2$d
+     * placeholders. Each is taken over from its message field the first time that message is
+     * filled, and every later fill starts from it again, so the shown sizes stay current.
+     */
+    protected String insufficientSpaceTemplate;
+    protected String mobileWarningTemplate;
 
     /**
      * Set when the sync service is asked to start and cleared once startDownloadTask proceeds.
@@ -493,9 +501,13 @@
         // On a mobile connection the button stays at download, so the user must confirm before
         // anything is fetched.
         setState(0);
-        // The placeholder is replaced in the field itself, so later calls reuse the already-filled
-        // text. For example, a fileSize of 52428800 bytes gives 52428800 / 1048576 = 50.
-        mobileWarningText = mobileWarningText.replace("%1$d", String.valueOf(fileSize / (1024 * 1024)));
+        // The placeholder is filled from the unfilled template, never from a text that was filled
+        // before, so every call shows the current size. For example, a fileSize of 52428800 bytes
+        // gives 52428800 / 1048576 = 50.
+        if (mobileWarningTemplate == null) {
+            mobileWarningTemplate = mobileWarningText;
+        }
+        mobileWarningText = fillMegabytes(mobileWarningTemplate, fileSize);
         showMessage(mobileWarningText, true);
     }
 
@@ -517,6 +529,34 @@
         // do not overflow int. For example, 250000 available blocks of 4096 bytes give 1024000000
         // bytes.
         return stat.getAvailableBlocks() * blockSize;
+    }
+
+    /**
+     * Fills the megabyte placeholders of a message template. The placeholder %1$d receives the
+     * first byte count, %2$d the second and so on, each converted with toMegabytes. The template
+     * itself is not changed, so it can be filled again later with other values.
+     *
+     * @param template    the message containing the numbered placeholders
+     * @param byteCounts    the sizes in bytes, in placeholder order
+     * @return    the message with every given placeholder replaced
+     */
+    protected static String fillMegabytes(String template, long... byteCounts) {
+        String message = template;
+        for (int i = 0; i < byteCounts.length; i++) {
+            message = message.replace("%" + (i + 1) + "$d", String.valueOf(toMegabytes(byteCounts[i])));
+        }
+        return message;
+    }
+
+    /**
+     * Converts a size in bytes to whole megabytes, dropping any remainder.
+     * For example, 52428800 bytes give 50 and 1048575 bytes give 0.
+     *
+     * @param bytes    the size in bytes
+     * @return    the size in whole megabytes
+     */
+    protected static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     /**
@@ -643,7 +683,8 @@
      * updates the download progress
      *
      * @param resultData    a Bundle containing the current download progress containing the keys
-     *                      "bytesTransfered" and "totalBytes".
+     *                      "bytesTransfered" and "totalBytes", both in bytes. The progress text
+     *                      shows them in whole megabytes.
      */
     protected void updateProgress(Bundle resultData) {
         int progress = resultData.getInt("bytesTransfered");
@@ -654,7 +695,9 @@
         if(progressBar != null && !DownloadService.interrupted) {
             progressBar.setMax(total);
             progressBar.setProgress(progress);
-            progressText.setText(progress / 1024 + " / " + total / 1024 + " MB (" + (total > 0 ? progress * 100L / total : 0) + "%)");
+            // Both byte counts are converted to whole megabytes, matching the unit in the text.
+            // For example, 10485760 of 52428800 bytes give "10 / 50 MB (20%)".
+            progressText.setText(toMegabytes(progress) + " / " + toMegabytes(total) + " MB (" + (total > 0 ? progress * 100L / total : 0) + "%)");
         }
     }
 
@@ -729,12 +772,13 @@
         // if there's not enough space to save the video, an error is shown
         if(fileSize > freeSpace) {
             setState(2);
-            // Both placeholders are replaced in the field itself, in megabytes. For example, a
-            // freeSpace of 31457280 and a fileSize of 52428800 give 30 and 50.
-            insufficientSpaceText = insufficientSpaceText.replace("%1$d",
-                    String.valueOf(freeSpace / (1024 * 1024)));
-            insufficientSpaceText = insufficientSpaceText.replace("%2$d",
-                    String.valueOf(fileSize / (1024 * 1024)));
+            // Both placeholders are filled in megabytes from the unfilled template, so each resume
+            // shows the free space measured just now. For example, a freeSpace of 31457280 and a
+            // fileSize of 52428800 give 30 and 50.
+            if (insufficientSpaceTemplate == null) {
+                insufficientSpaceTemplate = insufficientSpaceText;
+            }
+            insufficientSpaceText = fillMegabytes(insufficientSpaceTemplate, freeSpace, fileSize);
 
             showMessage(insufficientSpaceText, true);
         } else {
